The fragment's state is handled in four spots that each spell out the same three bundle keys ("folder", "needsWrite", "fromLibrary") by hand: when the arguments are built, when saved state is read, when the arguments are read, and when state is saved. The two read branches in onCreate are copies of each other that differ only in which bundle they read. A typo or a new field added in one spot but not the others would silently lose state after recreation. The keys should live in one place and be read and written in one way. The stored keys and current behaviour must not change.

Today newInstance puts the folder, a hard-coded false for needsWrite and the fromLibrary flag into the arguments under three string literals. onSaveInstanceState writes the same three literals from the fields, but only when folder is non-null. onCreate then has two branches. The first reads savedInstanceState and the second reads getArguments(), and each branch repeats the same three assignments with the same three literals. So each key name appears four times, and the read logic appears twice.

Nothing is broken yet, but the shape invites breakage. If someone adds a field or renames a key in one place, the fragment still compiles. It would just come back from recreation or from its arguments with a default value. The repetition also hides the one real decision in onCreate, which is to prefer saved state over arguments. That decision deserves to be the only thing the method says.

My plan has three parts. I will declare the three keys once as private constants, using exactly the strings in use now. I will add one private readState(Bundle) that assigns folder, needsWrite and fromLibrary from a bundle. I will add one private static writeState(Bundle, String, boolean, boolean) that puts them. onCreate then picks a single source: savedInstanceState when it is non-null, otherwise getArguments(). If that source is non-null, onCreate reads from it. newInstance calls writeState with false for needsWrite, as it does now. onSaveInstanceState calls writeState with the fields, still inside its folder != null guard.

I make writeState static and give it explicit parameters instead of letting it read the fields. newInstance runs before any instance state exists, and it must keep writing false for needsWrite no matter what a field says. A static helper with parameters serves both callers honestly. I also considered keeping two readers, or having the constants alone carry the change. Either would leave the copied branches in onCreate, and that duplication is the main awkwardness here. Collapsing the if/else-if into a choice of bundle is simpler and keeps the same precedence.

The stored format cannot change. Saved instance state from before the change may be restored after it, and the key strings are the contract for that. So the constants hold exactly "folder", "needsWrite" and "fromLibrary". The existing onCreate comment about saved state winning, and about the null-folder case reading folder null and both flags false, stays true. When folder is null, onSaveInstanceState still writes nothing. A non-null saved bundle is still chosen over the arguments. getBoolean on an absent key still returns false. getArguments() is now called once instead of twice, but nothing changes the arguments between those calls, so the result is the same.

Two examples. With newInstance("/a/b", false), the arguments hold folder "/a/b", needsWrite false and fromLibrary false, both today and afterwards. A fresh onCreate has a null savedInstanceState, so it reads those arguments and sets the same three values as before. Now take a fragment whose folder is null when it is saved. Today the saved bundle lacks all three keys, and onCreate's first branch sets folder null, needsWrite false and fromLibrary false. The new code chooses the same non-null saved bundle and readState assigns the same three values. The field default of true for fromLibrary is still overridden, as the comment says.

Nothing outside these lines needs to change. The folder field stays public with the same name, because ClickHandler reads it directly as a fallback to getRootFolder, and it also reads container. The helpers and constants are private, so no caller sees them. onSaveInstanceState keeps its current body apart from the write call. I am deliberately not adding a super call there, since that would be a separate behavioural change.

A test should pin down three things. First, a fragment built with newInstance and created without saved state ends up with the same folder, false for needsWrite and the given fromLibrary. Second, a round trip through onSaveInstanceState into a new fragment's onCreate preserves all three values, including needsWrite true when it was set. Third, the null-folder case still yields folder null and fromLibrary false after recreation. It would also be worth asserting the literal key names in the saved bundle, so that a later rename of a constant cannot quietly break state saved by an earlier build.

@@ -47,6 +47,11 @@
     public boolean needsWrite = false;
     public boolean fromLibrary = true;
 
+    // Bundle keys shared by the arguments and the saved state; saved data depends on these strings.
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_NEEDS_WRITE = "needsWrite";
+    private static final String KEY_FROM_LIBRARY = "fromLibrary";
+
     public FolderPermissionFragment() {
     }
 
@@ -56,9 +61,7 @@
     public static FolderPermissionFragment newInstance(String folder, boolean fromLibrary) {
         FolderPermissionFragment fragment = new FolderPermissionFragment();
         Bundle args = new Bundle();
-        args.putString("folder", folder);
-        args.putBoolean("needsWrite", false);
-        args.putBoolean("fromLibrary", fromLibrary);
+        writeState(args, folder, false, fromLibrary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,16 +72,25 @@
         // Saved state wins over arguments. onSaveInstanceState writes nothing when folder is null,
         // so a recreated fragment then reads folder null and both flags false, which overrides the
         // field default of true for fromLibrary.
-        if (savedInstanceState != null) {
-            folder = savedInstanceState.getString("folder");
-            needsWrite = savedInstanceState.getBoolean("needsWrite");
-            fromLibrary = savedInstanceState.getBoolean("fromLibrary");
-        } else if (getArguments() != null) {
-            folder = getArguments().getString("folder");
-            needsWrite = getArguments().getBoolean("needsWrite");
-            fromLibrary = getArguments().getBoolean("fromLibrary");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            readState(state);
         }
 
+    }
+
+    /** Fills folder and both flags from a bundle written by writeState; missing flags read as false. */
+    private void readState(Bundle state) {
+        folder = state.getString(KEY_FOLDER);
+        needsWrite = state.getBoolean(KEY_NEEDS_WRITE);
+        fromLibrary = state.getBoolean(KEY_FROM_LIBRARY);
+    }
+
+    /** The one place that writes the bundle keys, for both the arguments and the saved state. */
+    private static void writeState(Bundle out, String folder, boolean needsWrite, boolean fromLibrary) {
+        out.putString(KEY_FOLDER, folder);
+        out.putBoolean(KEY_NEEDS_WRITE, needsWrite);
+        out.putBoolean(KEY_FROM_LIBRARY, fromLibrary);
     }
 
     @Override
@@ -89,9 +101,7 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         if (folder != null) {
-            savedInstanceState.putString("folder", folder);
-            savedInstanceState.putBoolean("needsWrite", needsWrite);
-            savedInstanceState.putBoolean("fromLibrary", fromLibrary);
+            writeState(savedInstanceState, folder, needsWrite, fromLibrary);
         }
 
     }
